Mail-merge source groups lose text when a value arrives in pieces. The reader can deliver the text of one group as several text runs, for example around escaped characters. Today each run replaces the previous one. A field name, a mapped field name or the recipient data blob therefore keeps only its last fragment.

The whole text of each of those groups should be collected and stored as one value when the group closes. Mappings and recipient data with long or escaped contents would then survive the import intact. Groups that carry no text should keep leaving the value unset, as they do now.

The writer sends all text through handleText, which switches on the current destination keyword value. For 248 and 249 it calls writeTextRuns with the token. That method switches on createField again and calls field.setSymbol or field.setDisplayName with token.getText(). For 251 it encodes token.getText() with the Unicode encoding and passes the bytes to recipient.setData. Each call replaces whatever was stored before. Nothing keeps the earlier pieces, so the stored value is only the last text run seen inside the group.

Suppose a field name group yields two text tokens, "Bra" and then "zil". Today setSymbol is called with "Bra" and then with "zil", and the field ends up named "zil". With this change both runs are appended to a buffer, and setSymbol is called once with "Brazil" when the group closes. The recipient data behaves the same way. Two runs "AB" and "CD" currently leave only the encoded bytes of "CD". Afterwards they give the encoded bytes of "ABCD".

The class already has a natural point for finishing a group. exitDestination adds the field to getEntries() for 247 and the recipient to getGroups() for 250, both keyed by createField(). That means the current keyword is still in effect there. I add a private StringBuilder to the writer. enterDestination clears it for 248, 249 and 251. handleText appends to it for those three. exitDestination commits it. One shared buffer is enough because these three groups do not nest inside each other. Each one is reset on entry, so nothing leaks from a previous name into the next.

I could instead keep appending directly on the target objects. That would need getters on the field and recipient objects that this class never calls, and I would rather not depend on them. Re-encoding the whole data string on every run would also be wasteful. A buffer committed once on exit keeps all knowledge of partial text inside this writer.

I change writeTextRuns to take the text as a String rather than a token, since the value now comes from the buffer. It still switches on createField(), so calling it from exitDestination under 248 or 249 sets the symbol or display name exactly as before. The 247 branch of handleText still calls it, now with token.getText(). Under 247 that call matches none of its cases, just as it does today, so that path keeps its current behaviour. The method is private, and the only outside user constructs the writer with a reader, so the signature change stays inside the class.

The new cases must keep the framework calls that the default branches make today. Before this change, 248, 249 and 251 fell through to super.enterDestination(token) and super.exitDestination(). The new branches call those same methods after resetting or committing, so the base class sees the same sequence of calls as before.

One edge case matters. A group that contains no text never called setSymbol, setDisplayName or setData before, so those values stayed unset. Committing an empty buffer would turn that into an empty name or an empty byte array. To avoid this, the commit happens only when the buffer is non-empty. A group with a single text run produces exactly the value it produces today. If a name group appears outside a 247 group, field may be null. That fails at the set call just as it would now, so I leave it alone. Concatenating the strings before encoding gives the same bytes as encoding the pieces and joining them, as long as the Unicode encoding writes no byte-order mark per call. I believe that is probably the case, given that the single-run path already relies on it.

A test should feed a 247 group containing a 248 group with two text tokens and check that the field's symbol is their concatenation. It should do the same for 249 and the display name, and for a 251 group with two runs inside 250, checking the recipient's data bytes. Another case should confirm that an empty 248 group leaves the symbol untouched. A last one should check that a second field's name does not start with leftover text from the first.

@@ -73,6 +73,9 @@
 
   private LocaleSettings field;
   private ImageOptions recipient;
+  
+  // Text collected for the current name, mapped name or data group.
+  private final StringBuilder pendingText = new StringBuilder( );
 
   MailMergeSourceWriter( RtfWriterContext state ) 
   {
@@ -131,16 +134,16 @@
     }
   }
 
-  private void writeTextRuns( RtfToken token ) 
+  private void writeTextRuns( String text ) 
   {
     switch ( createField( ) ) 
     {
       case 248:   
-        field.setSymbol( token.getText( ) );
+        field.setSymbol( text );
         break;
         
       case 249:   
-        field.setDisplayName( token.getText( ) );
+        field.setDisplayName( text );
         break;
       
       default:
@@ -224,6 +227,21 @@
       createObjectHandler( ).getGroups( ).add( recipient );
       break;
 
+    case 248:
+    case 249:
+      if ( pendingText.length( ) > 0 )
+        writeTextRuns( pendingText.toString( ) );
+      super.exitDestination( );
+      break;
+
+    case 251:
+      if ( pendingText.length( ) > 0 )
+        recipient.setData( 
+            TextEncoding.getUnicodeEncoding( )
+                .getBytes( pendingText.toString( ) ) );
+      super.exitDestination( );
+      break;
+
     default:
       super.exitDestination( );
       break;
@@ -241,6 +259,13 @@
         
       case 250:
         recipient = new ImageOptions( );
+        break;
+        
+      case 248:
+      case 249:
+      case 251:
+        pendingText.setLength( 0 );
+        super.enterDestination( token );
         break;
         
       default:
@@ -283,18 +308,13 @@
         break;
         
       case 247:
-        writeTextRuns( token );
+        writeTextRuns( token.getText( ) );
         break;
         
       case 248:
       case 249:
-        writeTextRuns( token );
-        break;
-        
       case 251:
-        recipient.setData( 
-            TextEncoding.getUnicodeEncoding( )
-                .getBytes( token.getText( ) ) );
+        pendingText.append( token.getText( ) );
         break;
         
       default:
